Restoring the session at startup can stop halfway. If one read of the token store fails and the next succeeds, the restore takes the difference for a newer login or logout and returns without publishing anything, so the app never learns that restoring has finished. If the store stays unreadable, a session that is already live is logged out and its user cache is wiped. A brief read failure should be ridden out. A store that stays unreadable should mean logged out for a fresh start, but leave a live session and the saved record alone. Real concurrent logins and logouts must still win.

The restore reads the store twice. The first read runs on Dispatchers.IO outside sessionLock, the second runs under the lock, and both replace an exception with an empty PersistedAuthSession(). If the two results differ, the function assumes that a login or logout committed in between, and it returns. That assumption is the root of the trouble, because a read failure also produces a difference.

Take a stored atomic record with a token, identity "user-1" and generation 5, and memory at generation 0. If the first read throws, storedSession is the empty session. If the second read then succeeds, diskSession is the real record. The two are unequal, so the function returns before it reaches any assignment to _state. The saved session is perfectly good, yet nobody hears about it. The opposite order, a good read followed by a failing one, ends in the same way.

This matters because the restore is normally not repeated. I know that the root composable starts it from a LaunchedEffect keyed on the manager, so a silent return is not followed by another attempt while that composition lives. Anything that waits for hasRestored probably waits until the user logs in again or restarts the app.

The second problem comes from the same substitution. When both reads throw, the two empty sessions are equal, so the code goes on as if the store held no token. If memory holds a live session at generation 5, previousState.isLoggedIn is true, so the user cache is cleared and a logged-out state is published. An unreadable store says nothing about whether a session exists, and it should not be allowed to end one.

So I need two things: a read result that separates "unreadable" from "empty", and a test for concurrent actions that does not depend on comparing two reads. For the first, I let the read return null when every attempt fails, and a successfully read empty session stays an ordinary PersistedAuthSession. The token checks that follow then only ever see data that really came from the store.

For the second, the manager already has the right marker in latestAuthGeneration. Both clearPersistedSession and commitAuthenticatedState set it immediately before they clear the cache and publish, and the generation they receive is meant to be a fresh, higher one. I take its value under sessionLock before reading, and compare it under sessionLock afterwards. If it has moved, a newer action owns the state and the restore steps aside, which is what the old comparison was meant to achieve.

I considered keeping the second read and merely treating a failure there as "no change". That would still leave a read on the calling thread while the lock is held, and it would need rules for every mix of success and failure. I also considered a separate revision counter raised by every publication. It would have to be kept in step with the generation for no gain, since the generation already changes whenever the session is replaced.

A token refresh is the one action the new comparison probably does not notice, because a refresh is meant to keep the generation. The old comparison did react to it, since the stored tokens changed. That difference is harmless here. The state published by the replay holds only the flags, the generation and the identity, so replaying a record read just before a refresh publishes the same values as one read just after it. Nothing in the replay branch writes the older tokens back.

For the read itself I allow three attempts with a pause of 100 ms between two of them. A store that fails every time therefore costs 200 ms of waiting on top of the reads, which is acceptable at startup. The pause is a coroutine delay inside withContext(Dispatchers.IO), so it blocks no thread, and it sits outside runCatching, so a cancellation during the pause is not swallowed. A store that answers at once pays nothing.

When all attempts fail, the restore looks at _state. If a session is live, it returns and leaves the state and the cache untouched. Otherwise it publishes a logged-out state with hasRestored = true at the current generation. In neither case does it write to the store, so a record that was only temporarily unreadable is still there for the next start. A store that was read and holds no token keeps today's outcome, including the logout of a session that was live in memory.

With the first example, the new code records generation 0, gets null from the first attempt, waits 100 ms and receives the real record from the second. The generation is still 0 under the lock, so the replay goes ahead and publishes isLoggedIn = true at generation 5 for "user-1". With the second example, three failures give null, _state.value.isLoggedIn is true, and the session at generation 5 stays as it was.

The promise I want is that a restore which returns normally always leaves hasRestored true. The logged-in and logged-out states are built by hand in four places: the replay, the final logged-out branch, clearPersistedSession and commitAuthenticatedState. With the unreadable case there would be a fifth. I move the construction into publishLoggedIn and publishLoggedOut, so the flag is set in one place for each kind of state. The order of assigning the generation, clearing the cache and publishing stays the same.

The local name diskSession stays for the record that was read, which lets the replay, migration and clearing branches keep their conditions. The comments do need attention. The one about re-reading under the lock no longer holds, the KDoc should state the new guarantee, and the summary at the top of the file should mention both the repeated read and the way the restore gives way to newer actions.

Tests should use a store whose readSession can throw a chosen number of times. One failure followed by a good record must end logged in with hasRestored true. Permanent failure must end logged out from a fresh manager with the stored record unchanged, and must leave a live session and the cache-clear count alone. A login made from inside the read must survive the restore, which pins the generation comparison. An empty store that reads correctly should still give a logged-out, restored state.

@@ -5,14 +5,16 @@
  * nextAuthenticationGeneration, while a refresh keeps the current one. currentSnapshot yields a
  * session only when memory and disk agree on generation and identity, and refresh, unauthorized
  * handling and owner checks compare against it, so work started under an older session cannot
- * change a newer one. restoreFromStore replays the disk record at startup, and events carries
- * Unauthorized notices.
+ * change a newer one. restoreFromStore replays the disk record at startup; it repeats a failed
+ * read, gives way to any login or logout made meanwhile, and does not mistake an unreadable store
+ * for an empty one. events carries Unauthorized notices.
  */
 package com.talnovik.triptz.core.auth
 
 import com.talnovik.triptz.core.cache.AuthenticatedStateCache
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -20,6 +22,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
+
+// How many times restoreFromStore tries to read the store, and the pause between two attempts.
+private const val RESTORE_READ_ATTEMPTS = 3
+private const val RESTORE_READ_RETRY_DELAY_MS = 100L
 
 /**
  * 负责把 accessToken、refreshToken、认证代次和用户级状态作为一个事务维护。
@@ -44,19 +50,29 @@
     private val _events = MutableSharedFlow<AuthSessionEvent>(extraBufferCapacity = 1)
     val events: SharedFlow<AuthSessionEvent> = _events.asSharedFlow()
 
-    /** 从持久化快照恢复会话；身份缺失或快照不完整时保守退出登录。 */
+    /**
+     * 从持久化快照恢复会话；身份缺失或快照不完整时保守退出登录。
+     *
+     * 读取失败会重试；始终无法读取时不改动磁盘记录，也不会结束内存中已登录的会话。
+     * 正常返回后 hasRestored 一定为 true。
+     */
     suspend fun restoreFromStore() {
-        // The first read runs off the lock on the IO dispatcher, and a failing read counts as an
-        // empty session.
-        val storedSession = withContext(Dispatchers.IO) {
-            runCatching { tokenStore.readSession() }.getOrDefault(PersistedAuthSession())
-        }
-        synchronized(sessionLock) {
-            // Re-reading under the lock catches a login, logout or refresh that committed between
-            // the two reads.
-            val diskSession = runCatching { tokenStore.readSession() }.getOrDefault(PersistedAuthSession())
-            if (diskSession != storedSession) {
-                // A new login or logout started after IO restore. Let that newer action own the state.
+        // Every login and logout raises the generation, so a different value under the lock below
+        // means that one of them committed while the store was being read.
+        val generationBeforeRead = synchronized(sessionLock) { latestAuthGeneration }
+        // The read runs off the lock on the IO dispatcher; null means that every attempt failed.
+        val diskSession = withContext(Dispatchers.IO) { readSessionWithRetry() }
+        synchronized(sessionLock) {
+            if (latestAuthGeneration != generationBeforeRead) {
+                // The newer action owns the state and has already published it as restored.
+                return
+            }
+            if (diskSession == null) {
+                // An unreadable store says nothing about the session: a live one stays as it is,
+                // and a fresh start goes on logged out with the disk record left in place.
+                if (!_state.value.isLoggedIn) {
+                    publishLoggedOut(latestAuthGeneration)
+                }
                 return
             }
 
@@ -89,11 +105,9 @@
                     authenticatedStateCache.clearAuthenticatedState()
                 }
                 latestAuthGeneration = diskSession.authGeneration!!
-                _state.value = AuthSessionState(
-                    isLoggedIn = true,
-                    hasRestored = true,
-                    authGeneration = latestAuthGeneration,
-                    userIdentity = restoredIdentity,
+                publishLoggedIn(
+                    generation = latestAuthGeneration,
+                    identity = restoredIdentity,
                 )
                 return
             }
@@ -127,12 +141,21 @@
                 authenticatedStateCache.clearAuthenticatedState()
             }
             // A failed clear leaves latestAuthGeneration at the replay value set earlier.
-            _state.value = AuthSessionState(
-                isLoggedIn = false,
-                hasRestored = true,
-                authGeneration = latestAuthGeneration,
-            )
-        }
+            publishLoggedOut(latestAuthGeneration)
+        }
+    }
+
+    /** 读取持久化快照；所有尝试都失败时返回 null，以便与空会话区分。 */
+    private suspend fun readSessionWithRetry(): PersistedAuthSession? {
+        repeat(RESTORE_READ_ATTEMPTS) { attempt ->
+            // The pause stays outside runCatching, so a cancellation during it is not swallowed.
+            if (attempt > 0) {
+                delay(RESTORE_READ_RETRY_DELAY_MS)
+            }
+            val session = runCatching { tokenStore.readSession() }.getOrNull()
+            if (session != null) return session
+        }
+        return null
     }
 
     /** 原子持久化新登录会话，成功后再发布已登录状态。 */
@@ -289,11 +312,7 @@
         if (!committed) return false
         latestAuthGeneration = generation
         authenticatedStateCache.clearAuthenticatedState()
-        _state.value = AuthSessionState(
-            isLoggedIn = false,
-            hasRestored = true,
-            authGeneration = generation,
-        )
+        publishLoggedOut(generation)
         return true
     }
 
@@ -314,11 +333,25 @@
         latestAuthGeneration = generation
         // Every login or migration wipes the user-level cache, even for an unchanged identity.
         authenticatedStateCache.clearAuthenticatedState()
+        publishLoggedIn(generation, identity)
+    }
+
+    // Restores, logins and logouts all publish through the next two functions, so none of them can
+    // leave hasRestored unset. Callers hold sessionLock and have settled latestAuthGeneration.
+    private fun publishLoggedIn(generation: Long, identity: String) {
         _state.value = AuthSessionState(
             isLoggedIn = true,
             hasRestored = true,
             authGeneration = generation,
             userIdentity = identity,
+        )
+    }
+
+    private fun publishLoggedOut(generation: Long) {
+        _state.value = AuthSessionState(
+            isLoggedIn = false,
+            hasRestored = true,
+            authGeneration = generation,
         )
     }
 
